Generating a puzzle throws instead of failing gracefully whenever the dictionary hands out a word longer than the grid is wide. On a small grid such as 3×3, almost any ordinary word triggers it. A word that cannot fit should count as an ordinary failed placement. Generation should then carry on with other words, or return no puzzle, rather than crashing the caller.

When pushSeed places a word, it asks getRandomPlace for a random start. getRandomPlace works out `range = len_x - len + 1` from the width and passes it straight to `_rand.nextInt(range)`. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. So a word one cell longer than the grid, or more, aborts the whole search. Take a 10×10 grid and a 12-letter word: range is -1, and generatePuzzle dies with an exception. On a 3×3 grid a five-letter word gives -1 as well. The caller in the activity and the tests that build a 3-wide puzzle get an exception rather than a puzzle or null. Words of exactly grid length are fine: length 10 on width 10 gives range 1, so the only start is 0.

The search already has a way to handle a word that cannot go anywhere. pushSeed returns false, and doGenerate spends one of its WORD_RETRY_MAX attempts and draws another word. I therefore want getRandomPlace to report whether it found any legal start for the chosen direction. pushSeed should treat "no start" exactly like a placement that resolveConflict could not clear. I could filter by length before calling pushSeed, or check `str.length()` at the top of pushSeed. But the fit really depends on the direction: a horizontal word needs only the width, a vertical one only the height, a diagonal both. Putting the test next to each `nextInt` keeps the rule with the arithmetic it protects.

While I am there, I will compute the two ranges separately from `_width` and `_height`, instead of reusing the width for the y axis. The grid is always square today, so every value drawn stays the same. The random calls also happen in the same order as before, so nothing about normal generation shifts. The comment claiming that height is taken as equal to width becomes false and needs rewording. The default branch of the switch cannot be reached, since getRandomDirection only returns 0 to 3. It keeps its plain break and reports success as before.

On failure, the slot at `_seedCount` still holds the rejected word's text, but the count does not move, so the slot is reused as the existing comment says. Suppose every word in the dictionary is too long. Each level of doGenerate exhausts its retries, generate lowers the quota by 4 per pass until it reaches zero, and it returns -1. generatePuzzle then returns null instead of throwing. Callers should already be prepared for that null, because the same path exists today.

A test should pin down two things. First, a dictionary containing only words longer than the grid makes generatePuzzle return null without an exception. Second, a 3-wide grid with a mix of three-letter and longer words yields a puzzle whose answers all have length three or less. Answer end coordinates should stay inside the grid in every case.

@@ -415,8 +415,10 @@
 
 		while (retry > 0)
 		{
-			getRandomPlace(cur_word); // place the word to puzzle
-			succ = resolveConflict(cur_word);
+			// A word too long for the chosen direction counts as a failed placement.
+			succ = false;
+			if (getRandomPlace(cur_word) == true) // place the word to puzzle
+				succ = resolveConflict(cur_word);
 			if (succ == true)
 			{
 				// put the word in map
@@ -744,50 +746,58 @@
 		return;
 	}
 
-	private void getRandomPlace(MyWord word)
+	// returns false when the word is longer than the grid in the chosen direction
+	private boolean getRandomPlace(MyWord word)
 	{
 		int len = word.len;
-		int len_x = _width; // the possible length for x, absolute
-		int len_y = _width; // the possible length for y, absolute
-
-		// range is the number of start offsets that keep the word inside the grid along a stepped
-		// axis; for example, width 10 and length 4 give starts 0 to 6. Height is taken as equal to
-		// width.
-		int range = len_x - len + 1;
+
+		// range_x and range_y are the numbers of start offsets that keep the word inside the grid
+		// along each stepped axis; for example, width 10 and length 4 give starts 0 to 6. A word
+		// longer than the axis leaves no start, and nextInt would throw on a bound of 0 or less.
+		int range_x = _width - len + 1;
+		int range_y = _height - len + 1;
 
 		switch (getRandomDirection())
 		{
 		case 0: // top-left -> bottom-right
+			if (range_x <= 0 || range_y <= 0)
+				return false;
 			word.delta_x = 1;
 			word.delta_y = 1;
-			word.start_x = _rand.nextInt(range);
-			word.start_y = _rand.nextInt(range);
+			word.start_x = _rand.nextInt(range_x);
+			word.start_y = _rand.nextInt(range_y);
 			break;
 		case 1: // bottom-left ->top-Right
+			if (range_x <= 0 || range_y <= 0)
+				return false;
 			word.delta_x = 1;
 			word.delta_y = -1;
-			word.start_x = _rand.nextInt(range);
+			word.start_x = _rand.nextInt(range_x);
 			// Counting down from the bottom row keeps the end row, start_y - (len - 1), at 0 or
 			// more.
-			word.start_y = _height - _rand.nextInt(range) - 1;
+			word.start_y = _height - _rand.nextInt(range_y) - 1;
 			break;
 		case 2: // from left to right
+			if (range_x <= 0)
+				return false;
 			word.delta_x = 1;
 			word.delta_y = 0;
-			word.start_x = _rand.nextInt(range);
-			word.start_y = _rand.nextInt(len_y);
+			word.start_x = _rand.nextInt(range_x);
+			word.start_y = _rand.nextInt(_height);
 			break;
 		case 3: // top-down
+			if (range_y <= 0)
+				return false;
 			word.delta_x = 0;
 			word.delta_y = 1;
-			word.start_x = _rand.nextInt(len_x);
-			word.start_y = _rand.nextInt(range);
+			word.start_x = _rand.nextInt(_width);
+			word.start_y = _rand.nextInt(range_y);
 			break;
 
 		default:
 			break;
 		}
-		return;
+		return true;
 	}
 
 	private int getRandomDirection()
